Calling `initView`, `onCloseClick` or `onGoForwardClick` in quick succession can publish their UI states in a different order from the calls. If `initView(false)` is followed at once by `initView(true)`, the warning can end up with the "not accepted" description although the profile is accepted. UI states must be published in the order the actions were called, and no action may be dropped.

Each of the three actions starts its own coroutine with `viewModelScope.launch(dispatcherProvider.computation)` and calls `updateUi` from inside it. Nothing links one coroutine to the next. The computation dispatcher is probably backed by several threads, so two coroutines launched one after the other can run in parallel, and the second can reach `updateUi` first. Since `uiState` is a `MutableLiveData`, it keeps only the last value assigned, so a late first action overwrites the result of a newer one.

Take `initView(false)` followed immediately by `initView(true)`. Under the present code, if the second coroutine overtakes the first, the accepted description `warning_profile_text_accepted` is published first and `warning_profile_text_not_accepted` replaces it and stays. With the new code the second coroutine waits for the first, so the sequence is always not accepted, then accepted. In the same way, `initView(true)` followed by `onCloseClick()` always publishes the info before the close event, whichever thread is faster.

I keep the most recent job in `lastUpdate` and send all three actions through `launchUpdate`, which reads the previous job before launching and joins it before running its own block. Cancelling the previous job would also stop stale info from winning, but it could discard a close or go-forward click that is still on its way. A `Mutex` taken inside the coroutine would not help, because the coroutines could still reach the lock in the wrong order; the order has to be captured at the call itself. Launching on the main dispatcher would be shorter, but it abandons the computation dispatcher these actions use and, with an immediate main dispatcher, could update observers in the middle of the caller's own call.

The field is not synchronised, so the actions must be called from the main thread. The fragments that use this view model probably do that already, and I state the requirement next to the field. `join` returns normally when the previous job was cancelled or failed, so one broken action does not block those after it. When the view model is cleared, `viewModelScope` cancels the waiting coroutines along with the rest. If an observer calls an action while an update is being delivered, the new coroutine simply waits for that update to finish. The actions still return a `Job`, but that job now completes only after the earlier ones have, which matters to anyone who joins it.

A test should use a computation dispatcher that queues its tasks and runs the newest first. After `initView(false)` and `initView(true)`, the observed `descriptionRes` values must be the not accepted text and then the accepted one. A second case should call `onCloseClick()` and then `onGoForwardClick()` and check that both events arrive, in that order. A third should cancel the job returned by the first action and check that the next action still publishes. Both of the first two fail on the present code under such a dispatcher.

@@ -25,6 +25,10 @@
 
     private val uiState = MutableLiveData<WarningProfileUiModel>()
 
+    // Job of the most recently called action. Read and written without synchronisation, so the
+    // public actions must be called from the main thread.
+    private var lastUpdate: Job? = null
+
     fun getUiState(): LiveData<WarningProfileUiModel> = uiState
 
     private suspend fun updateUi(
@@ -45,7 +49,22 @@
         }
     }
 
-    fun initView(isAccepted: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
+    /*
+     * Runs the block on the computation dispatcher once the previously called action has finished.
+     * Separate coroutines on that dispatcher may overtake each other, so without the join an older
+     * action could publish its snapshot after a newer one and replace it.
+     */
+    private fun launchUpdate(block: suspend () -> Unit): Job {
+        val previousUpdate = lastUpdate
+        val update = viewModelScope.launch(dispatcherProvider.computation) {
+            previousUpdate?.join()
+            block()
+        }
+        lastUpdate = update
+        return update
+    }
+
+    fun initView(isAccepted: Boolean) = launchUpdate {
         val model = WarningProfileModel(
             iconRes = R.drawable.ic_warning_profile,
             titleRes = R.string.warning_profile_title,
@@ -54,12 +73,12 @@
         updateUi(showInfo = model)
     }
 
-    fun onCloseClick() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onCloseClick() = launchUpdate {
         updateUi(btnCloseClicked = NullModel())
 
     }
 
-    fun onGoForwardClick() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onGoForwardClick() = launchUpdate {
         updateUi(btnGoForwardClicked = NullModel())
 
     }
